Other components can only ask the playlist service for a load. The service also handles expand, save and cancel requests, but it offers no way to build them. A caller that wants the current playlist expanded from resource arrays, saved under a file name, or a running job stopped would have to copy the service's internal action and extra names by hand. Those names can change without the caller noticing. Callers should be able to build each of these requests as easily as a load today, with the same meaning the service already gives them.

Today the only way another component asks for work is createLoadIntent, which sets the load action, the file name and a max age of 0. The app's main radio class uses it to request "Radio165828_playlist.json". It also checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and reads the current playlist. The worker in onHandleIntent also understands expand and save actions, and onStartCommand reacts to a cancel action on the main thread. None of these three has a builder. Callers reach the service's other knobs through static methods, while the action and extra names themselves are private constants, so a component outside the class cannot build an expand, save or cancel intent.

The need is therefore concrete. The expand branch reads four resource ids, an optional file name and a save flag. The save branch reads a file name. The cancel branch only needs its action. I want one static builder per request, each beside the one that already exists, so every request the service handles can be made without knowing its string names.

One alternative is to widen the constants to package or public visibility. That makes every extra key part of the service's surface, and callers would have to know which extras each action expects and what defaults the worker applies. Another is to have callers join getActionPrefix with "action.EXPAND" themselves. That silently breaks the moment the suffix changes, and it still leaves the extra keys out of reach. Builders keep the names private and state, in one place, which extras belong to which action.

I also want the existing load builder and the new ones to agree on how an intent is addressed. createLoadIntent builds new Intent(ACTION_LOAD, null, context, Radio165828_PlaylistManager.class). I move that into a small private helper that takes the context and an action, and let createLoadIntent and the new builders call it. The load intent comes out exactly as before: same action, same component, the file name, and max age 0L. So the radio class's load call gets the same request it gets now.

For expand I add two builders rather than one with a boolean. createExpandIntent puts the files, titles, descriptions and track-types resource ids under their extras and nothing else. In the worker, getStringExtra for the file name then returns null and getBooleanExtra for the save flag falls back to false. The condition !"".equals(saveFileName) && flag gives true && false, which is false, so nothing is saved. createExpandAndSaveIntent builds on it, adding the file name and setting the save flag to true. Two names make the caller's intent readable at the call site. They also avoid a combination such as "save=true with no name" arising just because a parameter defaulted.

The save-after-expand test has edge cases worth spelling out, because the builder must not hide them. With saveFileName "" the check is !"".equals("") && true, which is false, so an empty name quietly turns saving off. With null, !"".equals(null) is true, so saving is attempted. savePlaylist then sees the null name, persists ERROR_SAVING and sends an error broadcast. With "expanded.json" the worker builds the playlist, sets EXPANDED, broadcasts, and then saves. I keep those semantics exactly and state them in the builder's comment rather than normalising null to empty. Normalising would change what the service does for an intent it already accepts.

createSaveIntent carries only the file name. The save branch reads the current playlist when the request is handled, not when the intent is built. A caller that wants to save something specific therefore sets it with setCurrentPlaylist first, or relies on an earlier load or expand. The builder's comment says this, and also that a missing playlist or a null or empty name ends as ERROR_SAVING, which is what savePlaylist does for those inputs. I place it directly after setCurrentPlaylist, whose own comment already talks about a later expand or save, so the two read together.

createCancelIntent returns an intent carrying only the cancel action. Its effect comes from onStartCommand, which runs on the main thread as the intent arrives. It sets cancelled, marks the current loader cancelled, cancels the current expander and calls stopSelf. I put the builder just above onStartCommand and describe it in those terms. I do not promise that a save in progress is spared: onStartCommand touches the loader whatever the status is, and only onDestroy checks for SAVING. Claiming otherwise in a comment would be false.

The comments need matching changes. The class-level comment gains a sentence naming the five builders, since that is the documented way in. The comment in the expand branch about the save flag gains a note that createExpandAndSaveIntent sets the flag and createExpandIntent sets neither extra. That keeps the reasoning about null and empty names next to the code that applies it. Nothing in the load, save or cancel branches changes behaviour, so their comments stay correct.

Nothing else in the class needs to move. No status value, broadcast name, preference key or stored format changes. Receivers of the loaded, expanded, saved, not-loaded and error broadcasts see exactly what they see now. The new builders are package-private static methods like createLoadIntent, so they add no public surface beyond the package that already uses the service.

A test should pin down the following. Each builder's intent targets this service's component with the right action. createLoadIntent still carries the given file name and a max age of 0L. createExpandIntent carries the four resource ids and has neither a file name nor a save flag. createExpandAndSaveIntent carries the same ids plus the name and a true flag, including when the name is "" or null. createSaveIntent carries its name. createCancelIntent carries no extras.

@@ -22,7 +22,9 @@
 /**
  * IntentService that runs load, expand and save requests one at a time on its worker thread. Each
  * outcome is stored in shared preferences, so other components can read it with getStatus, and is
- * also sent as a local broadcast.
+ * also sent as a local broadcast. Requests are built with createLoadIntent, createExpandIntent,
+ * createExpandAndSaveIntent, createSaveIntent and createCancelIntent, so callers never need the
+ * action or extra names.
  */
 public class Radio165828_PlaylistManager extends IntentService {
    /**
@@ -64,8 +66,30 @@
    static Intent createLoadIntent(final Context context, final String fileName) {
       // Max age 0 turns off the staleness check in loadPlaylist, so a playlist of any age is
       // accepted.
-      final Intent result = new Intent(ACTION_LOAD, null, context, Radio165828_PlaylistManager.class);
+      final Intent result = createIntent(context, ACTION_LOAD);
       result.putExtra(EXTRA_FILE_NAME, fileName); result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); return result; }
+
+   /**
+    * Builds an expand request for the current playlist; the four resource ids name the string
+    * arrays of files, titles, descriptions and track types handed to addTracks. No file name or
+    * save flag is set, so the expanded playlist is not saved.
+    */
+   static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+      final Intent result = createIntent(context, ACTION_EXPAND);
+      result.putExtra(EXTRA_RES_ID, filesResId); result.putExtra(EXTRA_TITLES_RES_ID, titlesResId); result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId); result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId); return result; }
+
+   /**
+    * Like createExpandIntent, but the expanded playlist is then saved to saveFileName. An empty
+    * name turns saving off; a null name still attempts it and ends as ERROR_SAVING.
+    */
+   static Intent createExpandAndSaveIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String saveFileName) {
+      final Intent result = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+      result.putExtra(EXTRA_FILE_NAME, saveFileName); result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true); return result; }
+
+   /**
+    * Every request is an explicit intent for this service carrying one of the action names.
+    */
+   private static Intent createIntent(final Context context, final String action) { return new Intent(action, null, context, Radio165828_PlaylistManager.class); }
 
    /**
     * Returns null when the load is cancelled, failed, stale, missing or unreadable. If it is
@@ -98,6 +122,15 @@
     * Lets other code supply the playlist that a later expand or save uses without a load.
     */
    static void setCurrentPlaylist(final Playlist playlist) { Radio165828_PlaylistManager.currentPlaylist = playlist; }
+
+   /**
+    * Builds a save request that writes the current playlist, as it is when the request is
+    * handled, to fileName; with no current playlist, or a null or empty name, the request ends
+    * as ERROR_SAVING.
+    */
+   static Intent createSaveIntent(final Context context, final String fileName) {
+      final Intent result = createIntent(context, ACTION_SAVE);
+      result.putExtra(EXTRA_FILE_NAME, fileName); return result; }
 
    private void savePlaylist(final Playlist playlist, final String saveFileName) {
       PlaylistStatus status = null;
@@ -189,7 +222,8 @@
                      Playlist defaultPlaylist = Radio165828_PlaylistManager.currentPlaylist; if(defaultPlaylist != null) { final String defaultPlaylistId = defaultPlaylist.id;
                      // Resource ids default to 0 when absent. Saving afterwards needs the flag and
                      // a name other than the empty string; a missing name still passes that test,
-                     // and savePlaylist then reports ERROR_SAVING.
+                     // and savePlaylist then reports ERROR_SAVING. createExpandAndSaveIntent sets
+                     // the flag and the name; createExpandIntent sets neither.
                      final int filesResId = intent.getIntExtra(EXTRA_RES_ID, 0); final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0); final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0); final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0); final String saveFileName = intent.getStringExtra(EXTRA_FILE_NAME); final boolean saveAfterExpanding = !"".equals(saveFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                      // A cancel received before expansion starts ends the request here with
                      // CANCELLED_EXPANDING.
@@ -229,6 +263,12 @@
       } } }
 
    /**
+    * Builds a cancel request. onStartCommand acts on it as soon as it arrives, cancelling the
+    * loader and expander in use and asking the service to stop.
+    */
+   static Intent createCancelIntent(final Context context) { return createIntent(context, ACTION_CANCEL); }
+
+   /**
     * Runs on the main thread as each intent arrives, before it joins the worker queue, so a cancel
     * reaches the loader and expander while earlier requests are still running; the cancel intent
     * is still passed to super and queued.
